Signed URLs come out malformed in several ordinary cases. If the base URL already carries a query such as "?version=2", the first new parameter is glued onto the last existing value. If it carries a fragment, the parameters and the sign end up inside the fragment and are never sent. Parameter names and values go in raw, so a value containing "&", "=", "#", a space or non-ASCII text breaks the query.

The URL builder should produce a well-formed query string in all of these cases, with the sign unchanged. The sign must still match what the receiver computes from the decoded parameters.

Today appendParamAndSignToEmptyURL handles only two cases. It adds a "?" when the URL has none. When the URL already has one, it appends the pairs straight after whatever text is there. Each pair is written as key, "=", value and "&", using plain string concatenation, and the sign goes last. As the name hints, the method really assumes a URL with no query at all, or one that ends with a bare "?", as in the demo in main.

There are three problems, and all come from how the query text is put together. None comes from how the sign is computed.

The first is an existing query. Take "http://h/editions?version=2" and the single pair subjectId=1. The present code gives "http://h/editions?version=2subjectId=1&sign=…". The receiver sees one parameter named version with the value "2subjectId=1" and no subjectId at all. The fix is to add a "&" when the URL holds a "?" but ends with neither "?" nor "&". A URL that ends with "?" or "&" already has a separator in place, so it gets nothing extra. That keeps the demo URL, which ends with "?", producing exactly what it produces now.

The second is a fragment. Take "http://h/p#top". The present code finds no "?", so it appends "?subjectId=1&sign=…" after "#top". Everything after "#" is a fragment, and a client never sends it to the server. I split the URL at the first "#", build the query on the part before it, and put the fragment back at the very end. The "?" check then runs on the part before the fragment. This also fixes the odd case of a "?" that sits only inside the fragment, which today wrongly counts as an existing query.

The third is encoding. Take paramMap {keyword="a&b"}. The present code writes "keyword=a&b&sign=…", and the receiver sees keyword="a" plus a stray parameter "b". A space or a "#" in a value does similar damage. I percent-encode every name and value with URLEncoder using UTF-8, so the same map now gives "keyword=a%26b&sign=…". URLEncoder turns spaces into "+", which servers decode back to a space in query strings.

The sign has to stay valid through all of this. createSign runs on the raw paramMap values, sorted by key, so the digest input for {keyword="a&b"} is still "a&b[weltato]" followed by the app key. A receiver that decodes the query gets back exactly "a&b" and computes the same digest. So the sign must be computed over the raw values, not the encoded text, and createSign is left untouched. Its output is a hex MD5 string, which never needs encoding, so "sign=" plus the digest is appended as is.

I considered encoding inside createSign, or signing the encoded values. Either would change the digest for any value with special characters. The receiving side signs what it decodes, so I reject both; they would change the signing protocol rather than fix the transport. I also considered simply trimming a trailing "?" and always writing "?" or "&" myself. That buys nothing over checking the last character, and it risks altering URLs that work today.

Null values need care. Today a null value is concatenated into the URL as the text "null". StringBuffer.append also turns a null String into "null" inside createSign, so the two agree. The new encoding helper first runs the value through String.valueOf, which writes "null" again and keeps URL and sign in step. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so I wrap it in an IllegalStateException rather than make callers deal with a checked exception. The method signature, and the one caller that passes a config app key, a URL and a map, stay exactly as they are.

For plain alphanumeric names and values, with a URL that has no query or ends with "?", the output is character for character what it is today. The pairs still follow the map's iteration order. The early return for an empty URL or empty map is kept, and the sign is still the last parameter before any fragment. I switch the building to a StringBuilder because the query is now assembled in pieces around the fragment. The comments that describe the method need updating: one says pairs are not URL-encoded, and another says nothing about existing queries. I also update the file header so it mentions encoding. For main, I add a keyword value containing a space, so the demo shows encoding at work, and I adjust its description.

A test should pin down several things. A URL ending with "?" should give the same string as before for simple values. "…?version=2" should gain exactly one "&" before the new pairs, and "…?version=2&" should gain none. A URL with "#top" should end with "#top", with the sign before it. A value like "a&b" should appear as "a%26b" while the sign equals createSign of the raw map. A null value should appear as "null" in the query.

@@ -1,13 +1,17 @@
 /*
  * Builds and checks request signatures. createSign sorts the parameters by key, joins their values
  * with a fixed separator, appends the app key and takes an MD5 digest.
- * appendParamAndSignToEmptyURL writes the parameters into a query string and ends it with that
- * sign. signParams compares a received sign with a locally computed one.
+ * appendParamAndSignToEmptyURL writes the parameters, percent-encoded, into the URL's query string
+ * (joining any query already present and keeping a fragment at the end) and ends the query with
+ * that sign, computed over the raw values. signParams compares a received sign with a locally
+ * computed one.
  */
 package net.weltato.business.exercise.util;
 
 import com.we.core.common.util.Util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -21,6 +25,11 @@
      * Placed after every value, including the last, so the app key always follows a separator.
      */
     public static final String  separator="[weltato]";
+    
+    /**
+     * Character set used to percent-encode parameter names and values in a query string.
+     */
+    private static final String  URL_CHARSET="UTF-8";
     
     /**
      * 创建签名  （使用map排序方式）
@@ -68,33 +77,63 @@
         if(Util.isEmpty(url)||Util.isEmpty(paramMap)){
             return url;
         }
+        // A fragment must stay at the very end, so it is split off here and put back after the
+        // query; otherwise the parameters would land inside it and never reach the server.
+        String fragment="";
+        int hashIndex=url.indexOf('#');
+        if(hashIndex>=0){
+            fragment=url.substring(hashIndex);
+            url=url.substring(0, hashIndex);
+        }
+        StringBuilder urlSB=new StringBuilder(url);
         // A "?" is added only when none is present, so a URL that already ends with "?" is not
-        // doubled.
+        // doubled. A URL that already carries a query gets a "&" unless it ends with one, so the
+        // first new pair does not run into the last existing value.
         if(!url.contains("?")){
-            url=url+"?";
+            urlSB.append("?");
+        }else if(!url.endsWith("?")&&!url.endsWith("&")){
+            urlSB.append("&");
         }
         Set<String> set=paramMap.keySet();
         Iterator<String> iterator =set.iterator();
         while(iterator.hasNext()){
             String key=iterator.next();
-            // Pairs follow the map's own iteration order and are not URL-encoded; the trailing "&"
-            // lets the sign parameter follow directly.
-            url=url+key+"="+paramMap.get(key)+"&";
+            // Pairs follow the map's own iteration order. Names and values are percent-encoded so
+            // "&", "=", "#", spaces and non-ASCII text survive; the trailing "&" lets the sign
+            // parameter follow directly.
+            urlSB.append(encodeQueryComponent(key)).append("=")
+                    .append(encodeQueryComponent(paramMap.get(key))).append("&");
         }
-        // The sign is computed over key-sorted values, so it does not depend on the order the
-        // pairs were written above.
-        url=url+"sign="+SignUtil.createSign(paramMap, appKey);
-        return url;
+        // The sign is computed over the raw key-sorted values, which is what the receiver gets
+        // back after decoding, so it depends neither on the encoding nor on the order above.
+        urlSB.append("sign=").append(SignUtil.createSign(paramMap, appKey));
+        urlSB.append(fragment);
+        return urlSB.toString();
     }
     
     /**
-     * Prints a signed URL for subjectId=1 and termId=1, showing the query string with the sign
-     * last.
+     * Percent-encodes one query name or value. A null value is written as "null", the same text
+     * createSign feeds into the digest for it.
+     */
+    private static String encodeQueryComponent(String value){
+        String text=String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is required of every Java platform, so this does not happen in practice.
+            throw new IllegalStateException(URL_CHARSET+" is not supported", e);
+        }
+    }
+    
+    /**
+     * Prints a signed URL for subjectId=1, termId=1 and a keyword containing a space, showing the
+     * encoded query string with the sign last.
      */
     public static void main(String[] args) {
         Map<String, String> map=new HashMap<>();
         map.put("subjectId", "1");
         map.put("termId", "1");
+        map.put("keyword", "grade 7");
         System.out.println(SignUtil.appendParamAndSignToEmptyURL("YOUR_APP_KEY","http://203.0.113.10:8080/baseData/resource/v1.0/editions?", map));
     }
 
